The For You feed tests repeat the same plumbing: opening the tab, retrying a failed load, tapping collect and waiting for the pending state, looking for text on the screen, and counting catalog reads. The copies have drifted. The test where the answer comes after a swipe never checks that the collect is still pending, and some screen checks fail without showing the screen. Each step should be written once, every collect tap should confirm the "Saving..." state, and every contains check should report the screen. All existing checks must stay as strict as they are.

These tests are scenarios, and each should read as what the user does and what the feed then shows. Today much of the text is mechanics. Switching to tab 1 and idling 100 ms is spelled out in every scenario, tapping Try Again with its idle appears twice, and the collect tap with its task-by-task wait is copied whole. The scenario has to be picked out from between these lines, and a change to any of the steps has to be made in several places.

The copies are also no longer equal, and that matters more than the line count. The long feed test taps `#btnItem`, runs main-looper tasks until `UniChrome.loading` is set, and asserts that it reads "Saving...". The test about an answer that arrives after a swipe performs the same tap and the same loop, but goes straight on to `swipe(1)` with no assertion.

That loop gives up quietly. `repeat(20)` runs a task only while `UniChrome.loading` is null, and if it is still null after twenty rounds nothing happens. Suppose the tap shows no loading text at all. With the present lines the second test swipes to slide 1, idles, finds 101 collected and 102 showing `default15`, and can pass, although the pending state it is about was never observed. With the assertion inside the shared step, the same run stops at the tap, with "Saving..." expected and null found.

So I want the tap, the bounded wait and the "Saving..." assertion to be one step, `tapCollect`, used by both tests. It ends before the answer is delivered, because each caller needs something different next: the long test idles 100 ms and looks for the toast, while the other swipes first. Putting the idle into the step would destroy the second scenario, so it stays with the caller.

The extra assertion in the second test asks for nothing exotic. It taps the same button on a drama that has not been collected yet, 101 instead of 102, so the text is the same one the long test already expects. That is an inference from the two scenarios being alike, and running the class should confirm it. If it did not hold, the test would have been resting on a wrong idea of the pending state anyway.

Screen checks have drifted in a similar way. Some pass `AppRun.screen()` as the assertion message, others only assert on `contains`. Take the line that looks for `covers/11.png` after slide 7: if the cover is missing, the present form fails with a bare assertion error and says nothing about what was on the screen. The same happens for the `default14` icon. A small `assertShows` takes the outline once, uses it both as message and as the text searched, and gives each of these failures the outline to read.

Reading the outline once instead of twice does not alter what is checked, since nothing runs between the two calls in the present form. The expected strings also stay exactly as they are, including the longer `text.error-btn "Try Again"` in the first scenario and the plain "Try Again" in the paging one. I do not want to unify those two, because the first also pins the kind of element, and swapping it for the shorter text would loosen it.

The paging test hides its point the most. It needs a `Properties` subclass that counts reads of the catalog key, a mutable callback that replaces itself, and a try/finally that puts the real properties back, all in the middle of the scenario. What it wants to say is short: no request during slides 1 to 6, exactly one at slide 7 even though the user swipes to 8 while it is served, and 11 slides at the end.

I move that machinery into `catalogReads`, which runs a block and returns the number of reads, with an optional action for the first one. For the working feed the numbers match. Today `reads` is 0 after the six swipes, and after `swipe(7)`, with the swipe to 8 happening inside the read, it is 1. In the new form the first call returns 0 and the second, which starts its own count, returns 1. Both are asserted just as before.

There is one difference in the faulty case, and it is for the better. The present override calls `onRead()` and only afterwards sets it to an empty function. If the swipe to 8 made the feed ask for a page again at once, that nested read would find the callback still in place and swipe again from inside itself. Deciding by the count instead means the action runs only when the count reaches 1. A nested read then simply makes the total 2, and the assertion fails with 1 expected and 2 found.

Splitting the counting into two calls means the real properties come back between slide 6 and slide 7. I see no gap there: each swipe has already had its 100 ms, and the second count begins immediately with no idle between. The finally block still restores the saved properties if a swipe or an assertion throws, so a failure here cannot leak the counting object into another test.

I considered folding the property swap for the failed load into the same function, since both touch the catalog property. They do different things, though: one changes the value of a single key, the other replaces the whole property table in order to observe reads. A shared form would need switches for both and would be harder to follow than either alone. I leave `offline` as it is and only let its first caller use the shorter tab step.

Opening the feed gets its own step as well, returning the activity because the player id test needs it to find fragments. The first scenario does not use that step: there the tab switch must happen inside `offline` so that the first load fails. It therefore keeps `AppRun.start()` separate and calls the tab step inside the block. Tests that do not need the activity just ignore the result.

No new test is called for, because the cases themselves do not change; what has to hold is that each still pins its old facts. The tab switches must still pause 101 and resume it, the retry must still load the same page, and the id pairs must be untouched. The idle stays at 100 ms in every shared step. The comment on the twenty-task limit moves with the loop, and now also says that a tap without loading text fails.

@@ -45,6 +45,44 @@
      * Each argument is a target slide index, not a step count.
      */
     private fun swipe(vararg to: Int) = to.forEach { HostDriver.swipe(swiper, it); AppRun.idle(100) }
+    private fun tab(index: Int) { HostDriver.switchTab(index); AppRun.idle(100) }
+    private fun tryAgain() { HostDriver.tap("Try Again"); AppRun.idle(100) }
+    /** Starts the app and opens the feed tab. */
+    private fun openFeed(): Activity = AppRun.start().also { tab(1) }
+
+    /**
+     * Taps collect on the current slide and returns while the answer is still pending. Runs at most
+     * 20 tasks and stops once loading text shows, so the pending state is caught before the answer.
+     * A tap that never shows the loading text fails here.
+     */
+    private fun tapCollect() {
+        HostDriver.tap("#btnItem")
+        repeat(20) { if (UniChrome.loading == null) shadowOf(Looper.getMainLooper()).runOneTask() }
+        assertEquals("Saving...", UniChrome.loading)
+    }
+
+    /** Fails with the whole screen outline as its message when `text` is not in it. */
+    private fun assertShows(text: String) {
+        val screen = AppRun.screen()
+        assertTrue(screen, screen.contains(text))
+    }
+
+    /**
+     * Runs `block` and returns how often the catalog property was read meanwhile (one read per SDK
+     * request). `onFirst` runs during the first read, so while that request is being served.
+     */
+    private fun catalogReads(onFirst: () -> Unit = {}, block: () -> Unit): Int {
+        var reads = 0
+        val saved = System.getProperties()
+        System.setProperties(object : Properties() {
+            override fun getProperty(key: String): String? {
+                if (key == catalog) { reads++; if (reads == 1) onFirst() }
+                return super.getProperty(key)
+            }
+        }.apply { putAll(saved) })
+        try { block() } finally { System.setProperties(saved) }
+        return reads
+    }
 
     /** Runs `block` with the catalog pointed at a missing file, as a failed load. */
     private fun offline(block: () -> Unit) {
@@ -63,9 +101,9 @@
     @Test
     fun forYouFeedPlaysTheCurrentSlideCollectsAndOpensDetail() {
         val a = AppRun.start()
-        offline { HostDriver.switchTab(1); AppRun.idle(100) }
-        assertTrue(AppRun.screen(), AppRun.screen().contains("text.error-btn \"Try Again\""))
-        HostDriver.tap("Try Again"); AppRun.idle(100)
+        offline { tab(1) }
+        assertShows("text.error-btn \"Try Again\"")
+        tryAgain()
         assertEquals(10, slides())
         assertEquals(listOf(101L), playing(a))
         assertEquals(1, player(a, 101).currentIndex)
@@ -73,25 +111,21 @@
         swipe(1) // slide 0 left behind pauses, slide 1 plays
         val kept = player(a, 101).positionSeconds
         assertEquals(listOf(102L), playing(a))
-        HostDriver.tap("#btnItem")
-        // Runs at most 20 tasks and stops once loading text shows, so the pending state is caught
-        // before the answer.
-        repeat(20) { if (UniChrome.loading == null) shadowOf(Looper.getMainLooper()).runOneTask() }
-        assertEquals("Saving...", UniChrome.loading)
+        tapCollect()
         AppRun.idle(100)
         assertTrue(localdb.checkCollectIfExist(102))
-        assertTrue(AppRun.screen(), AppRun.screen().contains("toast: Successfully collected"))
-        assertTrue(AppRun.screen().contains("src=" + default14))
+        assertShows("toast: Successfully collected")
+        assertShows("src=" + default14)
 
         localdb.setCollect(101) // collected elsewhere meanwhile
         swipe(0) // current again: resumes where it was, re-reads its collected flag
         assertEquals(listOf(101L), playing(a))
         assertEquals(kept, player(a, 101).positionSeconds)
-        assertTrue(AppRun.screen().contains("src=" + default14))
+        assertShows("src=" + default14)
 
-        HostDriver.switchTab(0); AppRun.idle(100)
+        tab(0)
         assertEquals(listOf<Long>(), playing(a))
-        HostDriver.switchTab(1); AppRun.idle(100)
+        tab(1)
         assertEquals(listOf(101L), playing(a))
 
         HostDriver.tap("Selections"); AppRun.idle(500)
@@ -104,7 +138,7 @@
         assertEquals(10, slides())
         swipe(7)
         assertEquals(11, slides())
-        assertTrue(AppRun.screen().contains("covers/11.png"))
+        assertShows("covers/11.png")
     }
 
     /**
@@ -113,36 +147,19 @@
      */
     @Test
     fun collectAnsweredAfterASwipeFlipsTheDramaThatWasSent() {
-        AppRun.start()
-        HostDriver.switchTab(1); AppRun.idle(100)
-        HostDriver.tap("#btnItem")
-        repeat(20) { if (UniChrome.loading == null) shadowOf(Looper.getMainLooper()).runOneTask() }
+        openFeed()
+        tapCollect()
         swipe(1) // the SDK answers after the swipe
         assertTrue(localdb.checkCollectIfExist(101))
-        assertTrue(AppRun.screen(), AppRun.screen().contains("src=" + default15)) // 102 stays uncollected
+        assertShows("src=" + default15) // 102 stays uncollected
     }
 
     @Test
     fun nextPageLoadedOnceAtTheThresholdAndNotAgainWhileLoading() {
-        AppRun.start()
-        HostDriver.switchTab(1); AppRun.idle(100)
-        // Counts catalog reads (one per SDK request); on the first one the user swipes on while it is served.
-        var reads = 0
-        var onRead: () -> Unit = {}
-        val saved = System.getProperties()
-        System.setProperties(object : Properties() {
-            override fun getProperty(key: String): String? {
-                if (key == catalog) { reads++; onRead(); onRead = {} }
-                return super.getProperty(key)
-            }
-        }.apply { putAll(saved) })
-        try {
-            swipe(1, 2, 3, 4, 5, 6)
-            assertEquals(0, reads)
-            onRead = { HostDriver.swipe(swiper, 8) }
-            swipe(7)
-        } finally { System.setProperties(saved) }
-        assertEquals(1, reads)
+        openFeed()
+        assertEquals(0, catalogReads { swipe(1, 2, 3, 4, 5, 6) })
+        // The user swipes on to slide 8 while the request made at slide 7 is served.
+        assertEquals(1, catalogReads(onFirst = { HostDriver.swipe(swiper, 8) }) { swipe(7) })
         assertEquals(11, slides())
     }
 
@@ -152,12 +169,11 @@
      */
     @Test
     fun failedLoadKeepsThePageSoTryAgainAsksForTheSamePage() {
-        AppRun.start()
-        HostDriver.switchTab(1); AppRun.idle(100)
+        openFeed()
         swipe(1, 2, 3, 4, 5, 6)
         offline { swipe(7) }
-        assertTrue(AppRun.screen(), AppRun.screen().contains("Try Again"))
-        HostDriver.tap("Try Again"); AppRun.idle(100)
+        assertShows("Try Again")
+        tryAgain()
         assertEquals(11, slides())
         assertEquals(1, AppRun.screen().lines().count { it.contains("covers/11.png") })
     }
@@ -168,8 +184,7 @@
      */
     @Test
     fun playerIdIsTheDramaIdFollowedByTheSlideIndex() {
-        val a = AppRun.start()
-        HostDriver.switchTab(1); AppRun.idle(100)
+        val a = openFeed()
         swipe(1, 7, 10)
         for ((drama, id) in listOf(101L to 1010, 102L to 1021, 108L to 1087, 111L to 11110)) {
             val f = player(a, drama)
